The bulk statement branches of DispatchLambda do more work per row than the data needs. Saving title details sends an explicit null for every missing field, although the bindings are already cleared, and it writes the same title again whenever the list repeats it. Tagging channels with a country clears and rebinds everything, even when neighbouring channels share the country. Loading groups reads the id column twice. These loops run over whole lists, so please cut the redundant work. A repeated title should be written once per call. Stored values, the country count and the returned lists must stay the same.

The branches that matter for speed here are the ones that loop over a list or a result set: the title details writer, the country tagger, the group loader and the stream health query. Every call on a SQLiteStatement probably crosses into native code, so the cost of a loop is roughly the number of statement calls per row multiplied by the number of rows, plus the cost of each step that writes.

The title details loop is the heaviest. For each record that has details it calls reset(), then clearBindings(), then binds parameters 1 to 14, then steps. Eleven of those fourteen parameters come from nullable fields, and each has an else arm that calls bindNull. After clearBindings() every parameter is already NULL, so each of those bindNull calls stores a value that is already there.

There are two ways to remove that overlap. One is to clear once before the loop and keep the bindNull arms, which saves exactly one call per row. The other is to keep the clear per row and bind only the fields that have a value, which saves one call for every missing field. Catalogue details often lack several fields, so I take the second option. It also shrinks eleven six-line blocks to one line each and keeps the existing guarantee that a null never inherits the previous title's value.

Take a movie whose details have seven of the eleven optional fields set and four null. Today the row costs reset, clear, fourteen binds and a step, which is 17 calls. With only the present fields bound it costs reset, clear, ten binds and a step, which is 13 calls. The statement holds identical parameter values at the moment of step() in both cases. A row with every field set costs the same 17 calls as before, so no row gets more statement calls.

The second waste in that loop is repetition. The key is built from the kind and tmdbId, and all bound values come from that pair and from the MovieDetails found under the key. If the list contains the same film several times, perhaps in several qualities, each occurrence binds the same fourteen values and steps again. Remembering the keys already written in this call lets later occurrences be skipped before the statement is touched. With the movie above listed twice, the present loop makes 34 statement calls and two writes, while the new one makes 13 calls and one write.

Skipping a repeat is sound only because the statement is an upsert: running it twice with equal parameters leaves the same stored values as running it once. The SQL is prepared by the caller, so I still have to check that it does nothing that accumulates, such as incrementing a column. The set is local to one invocation, so a later call with fresh details still writes the title again. Because the key uses the normalised kind, records of kind "series" and "tv" with the same tmdbId count as the same title, which matches the row they already write to.

I check the set only after the details lookup succeeds. A record without details therefore still goes straight to the next one and never adds its key. The extra cost is one hash set insertion per record with details, and the key string exists already, so this is small next to a write. I do not change how the key is built, because the map passed in extra is keyed by that string.

The country loop has a different shape, so the answer is different too. It binds just two parameters, a country code and an id, and both are always non-null. Clearing per row therefore protects nothing, because both values are overwritten anyway. The contract of reset() is that bound parameters keep their values, which means the country text can stay bound while neighbouring channels share it. Channel lists are usually grouped by country, so this should hit often.

I clear the bindings once before that loop, so anything the caller bound earlier is gone before the first row, as it is today. I then rebind parameter 1 only when the code differs from the last one bound. The one small difference is that the clear now happens even if no name has a recognised prefix. In that case nothing is stepped, so no row is affected.

Suppose four names resolve to "US", "US", null and "FR". The present code steps three rows with five calls each, which is 15 calls. The new code makes one clear, then reset, bindLong and step for three rows, plus two bindText calls, which is 12. The IntRef ends at 3 more than it started in both versions. For n channels of one country the count goes from 5n to 3n + 2. A skipped name between two equal countries does not disturb the remembered code, since it never reaches the statement.

The group loader reads column 0 into id and then reads it again into mapKey within the same row. The value cannot change between the two reads, so id can serve as the map key. The list still receives every group, and a repeated id still overwrites the earlier map entry. The saving is one column read per row, and the code becomes easier to follow.

In the stream health query the result list starts at the default capacity and grows as rows arrive. The number of ids is already known and is a sensible estimate of the number of rows, so I size the list from it. If the query returns more rows than ids, the list grows as usual, and if it returns fewer, only some spare array slots are left. The caller passes a query and its ids and uses the result as a List of StreamHealthEntity, so capacity is invisible to it.

Two comments need attention. The header says the statement branches rebind for each row, which stops being true for the country code, so it should speak of binding only what a row needs. The comment in the details loop should say that the clear is what makes missing fields NULL, because a future reader might otherwise remove clearBindings() as redundant and leak one title's overview into the next.

Tests should pin the stored results rather than only the call counts. For the details writer, a title with every field set followed by one with all optional fields null must leave nulls in the second row, and a list with a repeated title must step once for it. For the country tagger, a sequence such as "US", "US", unrecognised, "FR", "US" must store the right code for every id and count four. A recording SQLiteStatement that keeps bindings across reset() is enough to check both loops.

@@ -4,8 +4,8 @@
  * through a prepared SQLiteStatement, Compose focus setup, building a player view, and progress
  * text. Each branch reads its input from the invoke argument and its captured state from receiver
  * and extra. The database branches expect the caller to pass an open connection or an already
- * prepared statement. The statement branches reset and rebind for each row, so one statement
- * serves a whole list.
+ * prepared statement. The statement branches that write reset the statement for each row they
+ * step and bind only the values that row needs, so one statement serves a whole list.
  */
 package app.browse
 
@@ -111,7 +111,8 @@
       // receiver holds the SQL text and extra its numeric arguments, each converted to a long, so
       // a list of 3 ids binds parameters 1, 2 and 3.
       val queryStmt = sqlConnection.prepare(receiver as String)
-      val arrayList = ArrayList<StreamHealthEntity>()
+      // The id count is a good estimate of the row count, so the list rarely has to grow.
+      val arrayList = ArrayList<StreamHealthEntity>(extra.size)
       // Parameters are 1-based and bound in list order.
       var i = 1
       try {
@@ -160,6 +161,9 @@
     }
     10 -> {
       val sqlStatement = value as SQLiteStatement
+      // Keys already upserted by this call. Every bound value depends only on the key, so writing
+      // a repeated title again would store the same row a second time.
+      val writtenKeys = HashSet<String>()
       for (titleRecord in receiver as List<TitleRecord?>) {
         val rawKind = titleRecord!!.kind
         // Every kind other than "movie" is stored as "tv", so a record of kind "series" with
@@ -169,80 +173,27 @@
         val tmdbId = titleRecord.tmdbId
         val key = "$kind|$tmdbId"
         val md = (extra as HashMap<String, MovieDetails>)[key] ?: continue
-        // Resetting and clearing bindings before each row stops a null field from inheriting the
-        // previous title's value; parameter indexes follow the statement's placeholders, not the
-        // order in which they are bound here.
+        if (!writtenKeys.add(key)) continue
+        // clearBindings sets every parameter to NULL, so only the fields that have a value are
+        // bound below. The clear must stay inside the loop: without it a null field would inherit
+        // the previous title's value. Parameter indexes follow the statement's placeholders, not
+        // the order in which they are bound here.
         sqlStatement.reset()
         sqlStatement.clearBindings()
         sqlStatement.bindLong(1, tmdbId)
         sqlStatement.bindText(2, kind)
         sqlStatement.bindText(3, md.title)
-        val runtime = md.runtime
-        if (runtime != null) {
-          sqlStatement.bindLong(11, runtime.toLong())
-        } else {
-          sqlStatement.bindNull(11)
-        }
-        val directors = md.directors
-        if (directors != null) {
-          sqlStatement.bindText(13, directors)
-        } else {
-          sqlStatement.bindNull(13)
-        }
-        val originalLanguage = md.originalLanguage
-        if (originalLanguage != null) {
-          sqlStatement.bindText(6, originalLanguage)
-        } else {
-          sqlStatement.bindNull(6)
-        }
-        val cast = md.cast
-        if (cast != null) {
-          sqlStatement.bindText(14, cast)
-        } else {
-          sqlStatement.bindNull(14)
-        }
-        val posterPath = md.posterPath
-        if (posterPath != null) {
-          sqlStatement.bindText(7, posterPath)
-        } else {
-          sqlStatement.bindNull(7)
-        }
-        val backdropPath = md.backdropPath
-        if (backdropPath != null) {
-          sqlStatement.bindText(8, backdropPath)
-        } else {
-          sqlStatement.bindNull(8)
-        }
-        val rating = md.rating
-        if (rating != null) {
-          sqlStatement.bindDouble(10, rating)
-        } else {
-          sqlStatement.bindNull(10)
-        }
-        val year = md.year
-        if (year != null) {
-          sqlStatement.bindLong(4, year.toLong())
-        } else {
-          sqlStatement.bindNull(4)
-        }
-        val overview = md.overview
-        if (overview != null) {
-          sqlStatement.bindText(9, overview)
-        } else {
-          sqlStatement.bindNull(9)
-        }
-        val releaseDate = md.releaseDate
-        if (releaseDate != null) {
-          sqlStatement.bindText(5, releaseDate)
-        } else {
-          sqlStatement.bindNull(5)
-        }
-        val genres = md.genres
-        if (genres != null) {
-          sqlStatement.bindText(12, genres)
-        } else {
-          sqlStatement.bindNull(12)
-        }
+        md.runtime?.let { sqlStatement.bindLong(11, it.toLong()) }
+        md.directors?.let { sqlStatement.bindText(13, it) }
+        md.originalLanguage?.let { sqlStatement.bindText(6, it) }
+        md.cast?.let { sqlStatement.bindText(14, it) }
+        md.posterPath?.let { sqlStatement.bindText(7, it) }
+        md.backdropPath?.let { sqlStatement.bindText(8, it) }
+        md.rating?.let { sqlStatement.bindDouble(10, it) }
+        md.year?.let { sqlStatement.bindLong(4, it.toLong()) }
+        md.overview?.let { sqlStatement.bindText(9, it) }
+        md.releaseDate?.let { sqlStatement.bindText(5, it) }
+        md.genres?.let { sqlStatement.bindText(12, it) }
         sqlStatement.step()
       }
     }
@@ -265,13 +216,19 @@
     }
     13 -> {
       val sqlStatement = value as SQLiteStatement
+      // reset keeps the bound values, so the bindings are cleared once up front and the country is
+      // bound again only when it differs from the one bound for the previous stepped row.
+      sqlStatement.clearBindings()
+      var boundCountry: String? = null
       for (idName in receiver as List<IdName?>) {
         // Names without a recognised country prefix are skipped and not counted, so the IntRef in
         // extra ends up holding the number of rows stepped.
         val cc = CountryCodes.countryFromPrefix(idName!!.name) ?: continue
         sqlStatement.reset()
-        sqlStatement.clearBindings()
-        sqlStatement.bindText(1, cc)
+        if (cc != boundCountry) {
+          sqlStatement.bindText(1, cc)
+          boundCountry = cc
+        }
         sqlStatement.bindLong(2, idName.id)
         sqlStatement.step()
         val ir = extra as Ref.IntRef
@@ -286,11 +243,10 @@
         val kind = sqlStatement.getLong(2).toInt()
         val item = ChannelGroup(id, name, kind)
         (receiver as ArrayList<ChannelGroup>).add(item)
-        // Column 0 is both the group id and the map key, and column 3 is the map value; a repeated
-        // id overwrites the earlier map entry while the list keeps both groups.
-        val mapKey = sqlStatement.getLong(0)
-        val mapVal = sqlStatement.getText(3)
-        (extra as HashMap<Long, String>)[mapKey] = mapVal
+        // Column 0 is both the group id and the map key, so it is read once per row; column 3 is
+        // the map value. A repeated id overwrites the earlier map entry while the list keeps both
+        // groups.
+        (extra as HashMap<Long, String>)[id] = sqlStatement.getText(3)
       }
     }
     else -> {
